On the declaration filter form, a start or end date can be replaced once it is picked but not removed. Because each date is checked against the other, moving the range can be refused until the user changes the fields in the right order. Let a long press on a filled date field empty it instead of opening the picker. Ordinary taps, and long presses on an empty field, should behave as they do now.

Both date fields have only a click listener, and the picker's callback decides what to do with the chosen date. For a start date, it reads the end field and, if that is not empty, keeps the pick only when TimeCompare accepts the pair; otherwise a toast appears and the field stays as it was. An empty counterpart means the pick goes through unchecked. The user can use that freedom only before the other field is filled, because a tap does nothing but offer another date.

Take a start of 2018-03-10 and an end of 2018-03-20, with the user wanting a range in April. Picking 2018-04-05 as the start probably makes TimeCompare return false, since that day falls after the end, so the toast shows and the start remains 2018-03-10. The user has to work out that the end must move first; for a range in February it is the start that must move first. With the new behaviour, a long press on the end field empties it, the callback then finds an empty end_time, and 2018-04-05 is accepted.

I considered having the callback drop the conflicting date by itself. That would silently discard something the user chose and would replace a refusal that is there on purpose. Removing a date should be a deliberate act, and a long press adds it without a new button in the layout or a new text resource. The comparison itself stays as it is; only the comment beside it needs to mention how a field can become empty again. One small helper takes the field as its argument, so start and end cannot drift apart, and is_start plays no part in clearing.

The return value of the long-press handler matters. When the field holds a date, the handler empties it and returns true, which consumes the gesture so that the release does not also count as a click and open the picker. When the field is already empty there is nothing to clear, so it returns false and the release still acts as a normal tap, just as a slow press does today. Setting the text to null leaves a TextView with empty text rather than a null value, so the callback's getText().toString() remains safe.

DeclareActivity opens this screen with a bundle, and nothing about that call changes. A test should fill both fields, long-press each in turn, and check that only the pressed one is emptied and that no picker appears. It should also check that a start later than the old end is accepted once the end is cleared, that an out-of-order pick is still refused while both are filled, and that a long press on an empty field still leads to the picker. Confirming the form with a cleared field probably meets the same prompt as a field never filled, which is worth checking too.

@@ -81,6 +81,9 @@
         tv_end_time.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // A tap picks a date; a long press takes it away again.
+        clearOnLongPress(tv_start_time);
+        clearOnLongPress(tv_end_time);
 
         // The chosen people are shown five to a row.
         rv_recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
@@ -94,8 +97,8 @@
             public void onClickOKPop(String data) {
                 // For example, if the end field already holds a date, a picked start date is kept
                 // only when TimeCompare(data, end) is true; otherwise a toast appears and the
-                // field is unchanged. If the other field is empty, the pick is accepted without a
-                // check.
+                // field is unchanged. If the other field is empty, because it was never filled or
+                // was cleared by a long press, the pick is accepted without a check.
                 if (is_start) {
                     String end_time = tv_end_time.getText().toString();
                     if (!TextUtils.isEmpty(end_time)) {
@@ -203,6 +206,26 @@
         }
     }
 
+    /**
+     * Lets a long press empty the given date field, so that the other date can then be picked
+     * without being checked against it.
+     */
+    private void clearOnLongPress(final TextView dateField) {
+        dateField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(dateField.getText().toString())) {
+                    // Nothing to clear: the press is not consumed, so releasing it still counts as
+                    // a tap and opens the picker.
+                    return false;
+                }
+                dateField.setText(null);
+                // Consumed, so the release does not open the picker as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Every branch returns, so each click acts on exactly one view.
